A billboard card only renders when its feed item is complete. If the item has no image, no rank list or an empty slot in that list, binding throws and takes the home page down with it. Malformed display values are also passed on: a tag colour such as "red" becomes "#red", and a tip of "." is coloured like a score. An incomplete item should still show whatever it has. Tag colours should reach the template as valid six or eight digit hex, with three-digit shorthand expanded and black for anything unusable. Complete, well-formed items must look as they do now.

The bind step treats every billboard item as fully populated. It reads `data.imageList[0]` directly, then walks `data.rankShowList` by index while changing the JSON array of the same name. Both are fine for a complete item, but a feed is assembled remotely, and a billboard without a picture or without ranks is a plausible thing to receive. The exception would be thrown inside `onBindItem`, so one poor item can probably break the whole list rather than only its own card.

The image is the simplest case. With an empty `imageList`, index 0 does not exist and the bind fails before any other display field is set. I want the first image when there is one and an empty string otherwise. I prefer an empty string to leaving the key out, because the template then always finds `imageUrl` with a string in it. How the template draws an empty URL still has to be checked on a device, but it is probably just a blank cover area.

The rank list needs more thought, because the present loop has three ways to fail. A missing model list fails on `data.rankShowList.size`. A null element fails either when the JSON entry is used as the receiver of `run` or when `rank` is read from the model. The third is a JSON array shorter than the model list, which fails on the index. That last one is unlikely, since both sides come from the same item, but the loop relies on it silently.

I could wrap the existing loop in conditions and keep modifying the array in place. That stops the exceptions but leaves null slots inside `rankShowList`, and the template would then have to cope with them. Building a fresh array that holds only usable entries is cleaner. The template gets a list without gaps, and an item without ranks gets an empty list instead of a missing key.

I also considered catching exceptions around the whole bind. That would keep the page alive, but it would hide the card, or leave a recycled view with its old content, for a single missing picture. The request is for the card to show what it has, so the fallback has to be decided per field. That is also easier to test, because each field has a defined result.

Dropping an empty slot must not misnumber the rest. Take a list whose first entry has rank 1, whose second entry is null and whose third has rank 3. Today the loop prepares the first entry and throws on the second. With the new helper the result has two entries, with "1" and "3" as their `rank` strings. The model and the JSON are read at the same index before anything is skipped, and the number comes from the model's `rank` rather than from the position in the new array.

Inside an entry, the sources of the values stay the same. `rank` and `tip` come from the model, and `status` comes from the JSON entry, which drives both `icon` and `iconColor`. I read `status` once and use it for both, so the two cannot disagree. I keep reading it from the JSON because switching to the model would rest on a property that this code does not use today. Any other fields of the entry are carried along, since the same JSON object goes into the new array.

The tag colour is a different kind of problem, because nothing throws for most bad input. `parseFeedTagBackgroundColor` only checks for an empty value and a leading "#". The string "red" therefore turns into "#red", and " FF0000" with a leading space turns into "# FF0000". The `try` block suggests that bad values are caught, but `startsWith` and string concatenation do not reject anything, so the fallback in the `catch` is never reached for them. The bad string simply moves on to the renderer.

The parameter type matters too. It is declared as a non-null `String`, while the body uses `TextUtils.isEmpty`, which is written to accept null. If the model is a Java class, a null colour probably fails on the way into the function, so the black fallback never applies to it. Accepting `String?` lets null take the same path as an empty string. With that, `TextUtils` has no remaining use here and its import can go.

For the format, I accept three, six or eight hex digits after trimming whitespace and one optional "#". Six and eight are the two hex lengths that Android's own colour parser accepts. Three digits are common shorthand, which that parser rejects, so I expand them by doubling each digit: "F00" and "#F00" both become "#FF0000", where today they both come out as "#F00". Everything else, including "red" and "12345", becomes "#000000", the fallback that empty values already have.

Well-formed colours must come through unchanged. "FF0000" still gives "#FF0000", "#FF0000" is still returned with the same characters, and an eight-digit value such as "#80FF0000" keeps its alpha part. I do not change the letter case, because nothing needs it and a changed string would only make comparisons harder. The check therefore allows both upper-case and lower-case digits.

The tip has a smaller version of the same fault. Every part of the current `pattern` is optional, so "." matches and is coloured orange as if it were a score. The new expression requires at least one digit, either before the dot or after it. "12", "3.5", ".5" and "5." still match, "1.2.3" and "-1" still do not, and "." now turns grey like "new". The comments on the pattern and on `getTipColor` should say so.

Tests should pin the fallbacks first: an empty and a null `imageList` give an empty `imageUrl`, a missing `rankShowList` gives an empty array, and a null slot in the middle leaves its neighbours with their own ranks and tips. For colours I would check null, "", "red", "12345", "F00", " FF0000 ", "#FF0000" and an eight-digit value. For tips, "." and "5." are the pair that shows the new boundary exactly.

A complete item is the regression case that matters most. Its image is still the first in the list, every rank entry keeps its order and receives the same four fields, and a valid six or eight digit colour is returned as before. The one difference is that `rankShowList` is now a new array holding the same entry objects. The template probably only reads that list by key, so it should not notice.

@@ -3,13 +3,15 @@
  * then given the extra fields the template reads: the first image, a fixed cover width and its
  * derived height, a formatted count, a normalized tag colour and icon and colour values for each
  * rank entry. The injected engine then renders that JSON into the item view, which must be a
- * DXRootView. Private helpers turn raw model values into these display strings.
+ * DXRootView. Private helpers turn raw model values into these display strings. An incomplete item
+ * still renders: a missing image becomes an empty URL, a missing rank list an empty list and an
+ * unusable tag colour black.
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.viewholder
 
-import android.text.TextUtils
 import android.view.View
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.taobao.android.dinamicx.DXRootView
 import com.taobao.android.dinamicx.DinamicXEngine
 import com.taobao.movie.android.app.oscar.ui.homepage.util.HomeItemUtil
@@ -23,10 +25,17 @@
 
 class DXBillBoardViewHolder(itemView: View, val engine: DinamicXEngine) : BaseViewHolder(itemView) {
     /**
-     * Digits, an optional dot, then digits, all optional, so "12", "3.5", ".5" and "." match but
-     * "1.2.3" and "-1" don't.
+     * Digits with an optional dot and at least one digit, so "12", "3.5", ".5" and "5." match but
+     * ".", "1.2.3" and "-1" don't.
      */
-    private val pattern = Pattern.compile("[0-9]*(\\.?)[0-9]*")
+    private val pattern = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+
+    /**
+     * The hex digits of a colour without the leading "#": RGB, RRGGBB or AARRGGBB.
+     */
+    private val hexColorPattern =
+        Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
     override fun onBindItem(position: Int, itemData: RecyclerItem) {
         super.onBindItem(position, itemData)
         // Throws ClassCastException if the item holds anything other than a FeedDataModel.
@@ -34,8 +43,8 @@
         HomeItemUtil.setupItemView(itemData, itemView, position)
         val model = JsonUtils.toJsonString(data)
         val jsonObject = JSON.parseObject(model)?.apply {
-            // Requires at least one image; an empty imageList throws here.
-            put("imageUrl", data.imageList[0])
+            // Without any image the URL is empty and the rest of the card still renders.
+            put("imageUrl", data.imageList?.firstOrNull() ?: "")
             put("coverWidth", 168)
             put(
                 "coverHeight",
@@ -52,20 +61,7 @@
             // An Int tag is subtracted from the position, so position 5 with tag 2 gives 3; any
             // other tag leaves the position as it is.
             put("localUTIndex", position - (if (itemData.tag is Int) itemData.tag as Int else 0))
-            with(this.getJSONArray("rankShowList")) {
-                // The loop runs over the model's list size and indexes the JSON array in parallel,
-                // so both are taken to have the same length.
-                for (i in 0 until data.rankShowList.size) {
-                    getJSONObject(i).run {
-                        put("rank", data.rankShowList[i].rank.toString())
-                        // Status is read from the JSON entry, not from the model.
-                        put("icon", ResourceUtil.getString(getRankStatusIcon(getIntValue("status"))))
-                        put("iconColor", getRankStatusIconColor(getIntValue("status")))
-                        put("tipColor", getTipColor(data.rankShowList[i].tip))
-                        set(i, this)
-                    }
-                }
-            }
+            put("rankShowList", buildRankEntries(getJSONArray("rankShowList"), data))
         }
         engine.a(itemView as DXRootView, jsonObject)
     }
@@ -85,6 +81,32 @@
                 width * coverHeight / coverWidth
             }
         }
+    }
+
+    /**
+     * Returns the rank entries with their display fields added. Empty slots are left out, and an
+     * item without a rank list gives an empty array.
+     */
+    private fun buildRankEntries(source: JSONArray?, data: FeedDataModel): JSONArray {
+        val entries = JSONArray()
+        val ranks = data.rankShowList
+        if (source == null || ranks == null) {
+            return entries
+        }
+        for (i in 0 until minOf(source.size, ranks.size)) {
+            // Both lists are read at the same index before anything is skipped, so an entry always
+            // keeps its own rank and tip.
+            val entry = source.getJSONObject(i) ?: continue
+            val rankShow = ranks[i] ?: continue
+            // Status is read from the JSON entry, not from the model.
+            val status = entry.getIntValue("status")
+            entry.put("rank", rankShow.rank.toString())
+            entry.put("icon", ResourceUtil.getString(getRankStatusIcon(status)))
+            entry.put("iconColor", getRankStatusIconColor(status))
+            entry.put("tipColor", getTipColor(rankShow.tip))
+            entries.add(entry)
+        }
+        return entries
     }
 
     private fun getRankStatusIcon(status: Int): Int {
@@ -108,7 +130,7 @@
         }
 
     /**
-     * "3.5" gets orange, while "new", "" or null get grey.
+     * "3.5" gets orange, while "new", ".", "" or null get grey.
      */
     private fun getTipColor(tip: String?): String =
         when (isDecimal(tip)) {
@@ -121,22 +143,19 @@
     }
 
     /**
-     * "FF0000" becomes "#FF0000", "#FF0000" is kept as it is, and an empty value falls back to
-     * black.
+     * "FF0000" becomes "#FF0000", "#FF0000" is kept as it is, and the shorthand "F00" is expanded
+     * to "#FF0000". Surrounding whitespace is ignored. A null, empty or malformed value falls back
+     * to black.
      */
-    private fun parseFeedTagBackgroundColor(color: String): String {
-        return if (!TextUtils.isEmpty(color)) {
-            try {
-                if (color.startsWith("#")) {
-                    color
-                } else {
-                    "#$color"
-                }
-            } catch (e: Exception) {
-                "#000000"
-            }
+    private fun parseFeedTagBackgroundColor(color: String?): String {
+        val hex = color?.trim()?.removePrefix("#").orEmpty()
+        if (!hexColorPattern.matcher(hex).matches()) {
+            return "#000000"
+        }
+        return if (hex.length == 3) {
+            hex.map { "$it$it" }.joinToString(separator = "", prefix = "#")
         } else {
-            "#000000"
+            "#$hex"
         }
     }
 }
